A download parked because of a no-network error is only restarted when a connectivity broadcast arrives. If the network is already back when the download is parked, or the broadcast never comes, nothing ever restarts it. This is most likely when another download is already waiting and the receiver is registered, so parking adds no new trigger. Parked downloads should also be rechecked periodically while any are waiting, with the interval growing so an offline device is not polled constantly. The checks should stop once nothing is parked.

Today the only thing that drives a restart is `NetworkChangeReceiver.onReceive`. Each broadcast removes any pending `RETRY_MESSAGE` and posts a new one three seconds out. When that message is handled, `restartDownloads` starts every parked download whose `hasCondition(networkType)` accepts the current network type. `handleDownload` puts the download into `pendingDownloads` and calls `registerNetworkReceiver`, but that method does nothing if `networkReceiver` is already set. So a download parked while the receiver is registered adds no trigger of its own. It simply waits for the next connectivity change.

That is the gap. Take download B, parked with a condition that rejects the current network type, so `restartDownloads` leaves it in the map after the first broadcast. Now download A fails with `NO_NETWORK` because of a short blip, and the network is already usable again when `handleDownload` runs. The receiver is still registered for B, so no new broadcast is needed and none comes. A stays in the map until the device changes network again, which may be hours away or never. Broadcasts can also go missing on their own: a registration that throws is only printed, and the field stays set, so no receiver is ever really listening. Even the first registration probably cannot be relied on to deliver an immediate broadcast on every platform version.

What I want is a second trigger that depends only on the map being non-empty. I will add a fallback message code, `FALLBACK_MESSAGE`, next to `RETRY_MESSAGE`. Its value is the hash of a different string, so the two codes do not match and `removeMessages` on one leaves the other alone. Handling this message runs the same `restartDownloads`. If anything is still parked afterwards, the next fallback check is posted with a doubled delay, capped at a maximum. I am choosing 30 seconds for the first check and 10 minutes as the cap. An offline phone then wakes the background looper at most every ten minutes. A download parked next to a long-waiting one is picked up within that bound rather than never.

I considered two simpler options. One is to post `RETRY_MESSAGE` directly from `handleDownload`, but that only helps once, at park time. If the network comes back a minute later without a broadcast, the download is stuck again. The other is a fixed-period poll. It is simpler, but it keeps firing every few seconds while the device is truly offline and every parked download is waiting for wifi. Backoff gives quick recovery from blips and little cost during long outages. I am leaving `RETRY_MESSAGE` and its three-second debounce untouched. When a broadcast does arrive, it is still the fast path.

The delay is kept in a field, `fallbackDelayMs`, guarded by the `pendingDownloads` monitor like the map and the receiver field. It goes back to the initial value in two cases: when `handleDownload` puts the first entry into an empty map, and when `removeDownload` empties the map. A new outage therefore starts again at 30 seconds instead of inheriting a 10-minute interval from the last one. I record `wasEmpty` before the `put`. Re-handling an id that is already parked does not count as a first entry, so it does not reset the backoff for the others.

`handleDownload` posts a fallback check only if `handler.hasMessages(FALLBACK_MESSAGE)` is false. While something is parked, a check is normally already pending, and a steady stream of parked downloads must not keep pushing it back. The case where none is pending is the one that matters: the map was just empty, or a check has just fired.

There is one ordering hazard. The looper may have taken a fallback message off the queue while `handleMessage` waits for the lock, because another thread is inside `handleDownload`. That thread sees no pending fallback and posts one. Then `handleMessage` runs and reschedules, which would leave two fallback messages in the queue. To keep exactly one, the helper `scheduleFallbackCheck` always calls `removeMessages(FALLBACK_MESSAGE)` before `sendEmptyMessageDelayed`. Whichever of the two callers posts last wins, and only one message remains.

In `handleMessage`, the fallback branch takes the `pendingDownloads` lock around both `restartDownloads` and the reschedule. A `handleDownload` from another thread therefore cannot slip in between the emptiness check and the repost. `restartDownloads` already synchronizes on the same monitor, and the lock is reentrant, so nesting is fine. Any other `what`, including `RETRY_MESSAGE`, still takes the old path and calls `restartDownloads` alone.

`removeDownload` is where the checks stop. In the branch that already calls `unregisterNetworkReceiver` when the map becomes empty, I also call `cancelFallbackCheck`. It removes the pending fallback message and resets the delay. This covers the restart path too: `restartDownloads` removes started ids through `removeDownload`. If a fallback check starts the last parked download, the map empties inside `restartDownloads`, the pending fallback is cancelled, and the `isEmpty` check in `handleMessage` then skips the reschedule. The scheduler calls `removeDownload` when a download is cancelled or finishes elsewhere. That path now also stops the timer once nothing is left, which is why the cancel belongs in `removeDownload` and not only in the handler.

Walking through the example with the new lines: B is parked at t=0 into an empty map. The delay resets to 30 seconds and a fallback is posted for t=30s. At t=10s, A is parked with a cellular network that B's condition rejects and A's accepts. `hasMessages` is true, so nothing is posted and the t=30s check stands. At t=30s, `restartDownloads` reads the network type, starts A and removes it, and leaves B. The map is not empty, so the delay doubles to 60 seconds and the next check is at t=90s. If B stays unmatched, checks follow at 210, 450 and 930 seconds, then every 600 seconds. Under the present lines, A would still be parked at t=30s and at every later time until a connectivity broadcast arrived.

A second example is a single download that fails while truly offline. It is parked, so the receiver is registered and a fallback is due at 30 seconds. When the check fires, `hasCondition` presumably rejects a disconnected network type, so the download stays and the next check is a minute later. When connectivity does return, the broadcast path restarts the download three seconds after the broadcast. `removeDownload` then empties the map, unregisters the receiver and cancels the pending fallback, so no stray check fires afterwards. Any fallback that does run on an empty map is harmless, because `restartDownloads` iterates nothing and the reschedule is skipped.

No caller-visible signatures change. `handleDownload` still returns `true` only for `NO_NETWORK` errors and `false` otherwise. `removeDownload` still does nothing for unknown ids. Restarts still run on the shared background looper, under the map's lock, through `DownloadScheduler.getInstance().startDownload`. The header comment describes only the broadcast trigger, and the comment in `restartDownloads` says unmatched downloads wait for "a later broadcast". Both become incomplete, so I will rewrite them to mention the fallback check, its timing and that it stops when the map empties. The comment in `removeDownload` about keeping the receiver only while something waits will also cover the fallback.

A test should drive the handler's looper on a fake clock. It should check four things. First, a parked download whose condition matches is started after 30 seconds with no broadcast at all. Second, an unmatched download sees checks at 30, 90, 210, 450 and 930 seconds and then every 600 seconds. Third, parking the first download again after the map emptied starts over at 30 seconds. Fourth, after the last `removeDownload`, no fallback message remains queued. It should also cover the two-thread case, parking a download while a fallback is being dispatched, and check that exactly one fallback message is left.

@@ -2,10 +2,13 @@
  * Parks downloads that failed with a no-network error and restarts them once connectivity returns.
  * handleDownload stores a download by id and registers a connectivity receiver. Each connectivity
  * broadcast resets a 3-second delayed message on a handler bound to the shared background looper.
- * When that message fires, restartDownloads starts each parked download whose condition accepts
- * the current network type and drops it from the map. The receiver stays registered while the map
- * holds entries and is unregistered when removeDownload empties it, with map access and
- * registration done under the map's lock.
+ * Because a broadcast may never arrive for a download parked while the network is already back,
+ * a fallback check also runs while the map holds entries: it first fires 30 seconds after the map
+ * stops being empty and then backs off by doubling up to 10 minutes. When either message fires,
+ * restartDownloads starts each parked download whose condition accepts the current network type
+ * and drops it from the map. The receiver stays registered and the fallback stays scheduled while
+ * the map holds entries; both are cleared when removeDownload empties it, with map access,
+ * registration and scheduling done under the map's lock.
  */
 package com.solnorix.downloader1.retry;
 
@@ -38,6 +41,18 @@
      */
     private static final int RETRY_MESSAGE = "NoNetworkRetryHandler".hashCode();
 
+    /**
+     * Message code for the periodic fallback check that runs while downloads are parked, whether or
+     * not a connectivity broadcast arrives.
+     */
+    private static final int FALLBACK_MESSAGE = "NoNetworkRetryHandler.fallback".hashCode();
+
+    /** Delay of the first fallback check after the map stops being empty. */
+    private static final long FALLBACK_INITIAL_DELAY_MS = 30 * 1000L;
+
+    /** Upper bound for the doubled fallback delay. */
+    private static final long FALLBACK_MAX_DELAY_MS = 10 * 60 * 1000L;
+
     private final Context appContext;
 
     /**
@@ -48,6 +63,12 @@
     private final Handler handler;
 
     private NetworkChangeReceiver networkReceiver;
+
+    /**
+     * Delay used for the next fallback check; guarded by the pendingDownloads monitor and reset to
+     * the initial delay whenever the map is emptied or receives its first entry.
+     */
+    private long fallbackDelayMs = FALLBACK_INITIAL_DELAY_MS;
 
     public NoNetworkRetryHandler(Context context) {
         this.appContext = context;
@@ -94,8 +115,17 @@
         synchronized (pendingDownloads) {
             LogUtil.logInfo("NoNetworkRetryHandler", "[handleDownload] download id: " +
                     downloadInfo.getId());
+            boolean wasEmpty = pendingDownloads.isEmpty();
             pendingDownloads.put(downloadInfo.getId(), downloadInfo);
             registerNetworkReceiver();
+            if (wasEmpty) {
+                fallbackDelayMs = FALLBACK_INITIAL_DELAY_MS;
+            }
+            // A download parked while the receiver is already registered gets no new broadcast if
+            // the network is already back, so make sure a fallback check is pending.
+            if (!handler.hasMessages(FALLBACK_MESSAGE)) {
+                scheduleFallbackCheck();
+            }
             return true;
         }
 
@@ -106,16 +136,49 @@
             if (pendingDownloads.containsKey(downloadId)) {
                 LogUtil.logInfo("NoNetworkRetryHandler", "[removeDownload] download id: " + downloadId);
                 pendingDownloads.remove(downloadId);
-                // The receiver is kept only while some download is waiting for network.
+                // The receiver and the fallback check are kept only while some download is waiting
+                // for network.
                 if (pendingDownloads.isEmpty()) {
                     unregisterNetworkReceiver();
+                    cancelFallbackCheck();
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any pending fallback check with one after the current delay. Callers hold the
+     * pendingDownloads monitor; removing first keeps a single fallback message even when one is
+     * being dispatched while another thread parks a download.
+     */
+    private void scheduleFallbackCheck() {
+        handler.removeMessages(FALLBACK_MESSAGE);
+        handler.sendEmptyMessageDelayed(FALLBACK_MESSAGE, fallbackDelayMs);
+    }
+
+    /**
+     * Drops the pending fallback check and resets the backoff; callers hold the pendingDownloads
+     * monitor.
+     */
+    private void cancelFallbackCheck() {
+        handler.removeMessages(FALLBACK_MESSAGE);
+        fallbackDelayMs = FALLBACK_INITIAL_DELAY_MS;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == FALLBACK_MESSAGE) {
+            synchronized (pendingDownloads) {
+                restartDownloads();
+                // Downloads still parked get another check, each one further apart than the last;
+                // if the restart emptied the map, removeDownload has already cancelled the check.
+                if (!pendingDownloads.isEmpty()) {
+                    fallbackDelayMs = Math.min(fallbackDelayMs * 2, FALLBACK_MAX_DELAY_MS);
+                    scheduleFallbackCheck();
+                }
+            }
+            return true;
+        }
         restartDownloads();
         return true;
     }
@@ -128,7 +191,7 @@
             for (Map.Entry<Long, DownloadInfo2> entry : entries) {
                 DownloadInfo2 downloadInfo = entry.getValue();
                 // Downloads whose condition does not accept the current network type stay parked
-                // until a later broadcast.
+                // until a later broadcast or fallback check.
                 if (downloadInfo != null && downloadInfo.hasCondition(networkType)) {
                     downloadIds.add(entry.getKey());
                     LogUtil.logInfo("NoNetworkRetryHandler", "[restartDownload] download id: " +
